A device entry can only say whether a host "has a camera port", as a yes/no flag that callers must set themselves. The class already declares the camera port list, yet it cannot record which ports a scan actually found open, so that detail is lost once the flag is set. Entries should remember the TCP ports found open on a host, in order and without duplicates, reject impossible port numbers, and raise the camera flag when a known camera port is recorded. The detailed print-out should list the open ports when there are any, and the debug text should show them too.

Today a LanDeviceInfo holds IP, MAC, maker, model and one boolean, hasCameraPort, with a plain getter and setter. Next to it sits sCameraPorts, a public static array holding 554, documented as the RTSP port that streaming cameras commonly serve on. Nothing in the class reads that array. Whoever probes a host has to compare ports against sCameraPorts themselves and then call setHasCameraPort. Which port was open, and whether other ports were open too, never reaches the entry.

That is a real gap for this class. Its job is to describe one network host, and the open ports are part of that description. getPrintInfo is what the scan screen shows when a device is inspected, and it cannot say why a device might be a camera or what else it exposes. The flag survives while the evidence behind it is thrown away.

I want the entry to keep the set of open TCP ports it was told about, and to let the class decide by itself when one of them is a camera port. That puts the knowledge in sCameraPorts to use instead of leaving it as a constant that every caller has to interpret again.

For storage I use a TreeSet<Integer>. A set removes duplicates, so probing the same port twice or recording it from two scan passes keeps one entry. A tree keeps the ports in ascending order, so the print-out and the debug text are stable whatever order the probes finish in. TreeSet is Serializable, which matters because the class is Serializable. An int array would force me to manage growth and duplicates by hand. A List would keep repeats and arrival order, which is noise here.

Serialization is the delicate part. The class fixes serialVersionUID, and its comment warns that changing it breaks earlier data, so I leave it alone. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with the field at its default, null, because field initializers do not run on deserialization. A stream written with the field is read by older code that simply ignores it. So I do not initialise the field on declaration. It stays null until the first port is recorded, and every reader treats null as "no ports". That one rule covers new entries, entries from either constructor, and entries from old serialized data. I note this in the file header and on the field.

Recording goes through addOpenPort(int). It rejects values outside 1..65535 with an IllegalArgumentException, since port 0 or a negative number can only be a caller mistake and would otherwise print as a real port. It creates the set lazily, adds the port, and if isCameraPort says the port is in sCameraPorts, it sets hasCameraPort to true. It never clears the flag. A non-camera port says nothing against the host being a camera, and the flag may also have been set directly.

isCameraPort(int) is a small public static check that loops over sCameraPorts. It is static because it depends only on the port, and a scanner can use it before an entry even exists. Because it reads the array, anyone who extends sCameraPorts gets the new port recognised by addOpenPort automatically.

For reading, isPortOpen(int) answers a single question without exposing the set, and getOpenPorts() returns a read-only view in ascending order, or an empty set when nothing was recorded. I return an unmodifiable view, not the field itself. That way nobody can slip a port past the range check or past the camera-flag logic by adding to the set directly.

I keep setHasCameraPort and isHasCameraPort exactly as they are. Callers and serialized data may rely on that flag. The flag stays independently settable, so a caller that calls setHasCameraPort(false) after recording 554 gets a false flag with 554 still listed. I would rather document that than couple the setter to the set and change what the setter does today. There is also another way to go: derive isHasCameraPort from the set and drop the stored boolean. I reject it, because it would change results for every existing caller that sets the flag without recording ports, and it would alter the serialized layout.

getPrintInfo gains a fifth line, "开放端口：" followed by the ports joined with ", ". The line only appears when at least one port is recorded, so every entry that never had addOpenPort called prints exactly the four lines it prints today. The joining lives in a private helper that iterates getOpenPorts(), so it inherits the null handling. The method comment, which says the output is four lines, has to say that a fifth may follow.

toString currently lists every field, so it would be misleading to leave the new one out. I append ", openPorts=" plus getOpenPorts(). For an entry without ports this adds ", openPorts=[]" to the debug text that the scanner logs, which is a visible but harmless difference. equals and hashCode stay on IP and MAC only. Their comment lists the ignored fields, so I add open ports to that list, and the header comment's description of what an entry holds gets the ports as well.

Take an entry built as new LanDeviceInfo("192.168.1.20", "AA:BB:CC:DD:EE:FF"), with name "可疑设备" and manufacture null. Today getPrintInfo gives "设备名称：可疑设备", "厂商名称：UNKNOWN", "IP地址：192.168.1.20", "MAC地址：AA:BB:CC:DD:EE:FF", each followed by a newline, and isHasCameraPort is false unless someone set it. With the new code, calling addOpenPort(8080) and then addOpenPort(554) leaves isHasCameraPort true and getOpenPorts as [554, 8080]. The same four lines print, followed by "开放端口：554, 8080". toString ends with ", hasCameraPort=true, openPorts=[554, 8080]}". Calling addOpenPort(70000) throws "port out of range: 70000" and changes nothing. The same entry with no ports prints exactly the four lines it prints today.

Tests should cover these cases. A camera port raises the flag and a non-camera port leaves it false. A duplicate port is kept once, and ports come back in ascending order whatever order they were added. 0 and 65536 are rejected while 1 and 65535 are accepted. getOpenPorts is empty, not null, on a fresh entry, and it refuses modification. getPrintInfo is unchanged for an entry without ports and has the extra line for one with ports. A serialize-and-read round trip keeps the ports. Two entries with the same IP and MAC but different ports remain equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Holds one network host's identity (IP, MAC, maker, model and a camera-port flag) and turns it
- * into short or labelled text. getCurLanDeviceInfo fills an entry for the device running the code,
- * while other entries start from an IP/MAC pair and are completed through setters. Equality and
- * hashing use only IP and MAC, so hash-based collections keep one entry per address pair however
- * the other fields differ. The class is Serializable, so all fields travel with serialized
- * entries.
+ * Holds one network host's identity (IP, MAC, maker, model, the TCP ports found open on it and a
+ * camera-port flag) and turns it into short or labelled text. getCurLanDeviceInfo fills an entry
+ * for the device running the code, while other entries start from an IP/MAC pair and are completed
+ * through setters and addOpenPort. Equality and hashing use only IP and MAC, so hash-based
+ * collections keep one entry per address pair however the other fields differ. The class is
+ * Serializable, so all fields travel with serialized entries; the open-port set was added without
+ * changing serialVersionUID, so entries written before it existed read back with no ports.
  */
 package com.valvaza.xui.device;
 
@@ -16,7 +17,10 @@
 import com.valsavia.anjila.wechat.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 @Keep
@@ -43,10 +47,18 @@
 	private String deviceIP;
 	private String deviceMAC;
 	private boolean hasCameraPort;
-    /**
-     * 554 is the well-known RTSP port, which streaming cameras commonly serve on.
+	/**
+	 * Open TCP ports recorded by addOpenPort, kept in ascending order. Null until the first port
+	 * is recorded and for entries deserialized from data written before this field existed.
+	 */
+	private TreeSet<Integer> openPorts;
+    /**
+     * 554 is the well-known RTSP port, which streaming cameras commonly serve on. addOpenPort
+     * raises the camera flag when one of these ports is recorded.
      */
     public static final int[] sCameraPorts = new int[]{554};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -107,11 +119,57 @@
 		this.hasCameraPort = hasCameraPort;
 	}
 
-
-
-	/**
-	 * Two entries are equal when both IP and MAC match. Name, manufacturer and camera flag are
-	 * ignored, in hashCode too.
+	/**
+	 * Whether the port is one of sCameraPorts.
+	 */
+	public static boolean isCameraPort(int port) {
+		for (int cameraPort : sCameraPorts) {
+			if (cameraPort == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a TCP port found open on this host. Recording a camera port also sets the camera
+	 * flag; any other port leaves the flag as it is. Recording the same port twice keeps one entry.
+	 * The flag stays settable on its own through setHasCameraPort.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public void addOpenPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (openPorts == null) {
+			openPorts = new TreeSet<>();
+		}
+		openPorts.add(port);
+		if (isCameraPort(port)) {
+			hasCameraPort = true;
+		}
+	}
+
+	public boolean isPortOpen(int port) {
+		return openPorts != null && openPorts.contains(port);
+	}
+
+	/**
+	 * Recorded open ports in ascending order as a read-only view; empty when none were recorded.
+	 */
+	public Set<Integer> getOpenPorts() {
+		if (openPorts == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(openPorts);
+	}
+
+
+
+	/**
+	 * Two entries are equal when both IP and MAC match. Name, manufacturer, open ports and camera
+	 * flag are ignored, in hashCode too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,6 +204,7 @@
 				", deviceIP='" + deviceIP + '\'' +
 				", deviceMAC='" + deviceMAC + '\'' +
 				", hasCameraPort=" + hasCameraPort +
+				", openPorts=" + getOpenPorts() +
 				'}';
 	}
 
@@ -158,7 +217,8 @@
         return info.toString();
     }
     /**
-     * Four label–value lines with full-width colons. Only the manufacturer gets a fallback, so a
+     * Four label–value lines with full-width colons, plus a fifth listing the open ports in
+     * ascending order when any were recorded. Only the manufacturer gets a fallback, so a
      * null name prints as "null" while an empty manufacturer prints "UNKNOWN".
      */
     public String getPrintInfo() {
@@ -180,9 +240,26 @@
         info.append("：");
         info.append(deviceMAC);
         info.append("\n");
+        if (openPorts != null && !openPorts.isEmpty()) {
+            info.append("开放端口");
+            info.append("：");
+            info.append(getOpenPortsText());
+            info.append("\n");
+        }
         return info.toString();
     }
 
+    private String getOpenPortsText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer port : getOpenPorts()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(port);
+        }
+        return text.toString();
+    }
+
 
 
 
